The player tests can hand the player only a clip called "Clip", so the check that the player shows the clip's name cannot tell a name taken from the reader's intent from one that is fixed in the player. Only one clip length, 65 seconds, is checked, so a clip shorter than a minute is never covered. Tests should be able to give the clip any name, and should pin down that the player shows the name it was given and the right length for a clip under a minute.

The `play` helper sets up everything a test needs. It writes a dummy file and installs a media info provider that returns the given `clipInfo`. It makes the player's task the one in front, builds the activity from an intent and hands it a 480 by 270 surface. The intent always carries `"name"` set to `"Clip"`. `playsLocalClipAndShowsItsLength` then asserts that `R.id.video_name` reads `"Clip"`.

That assertion is weaker than it looks. The name the test expects is the same literal the helper puts into the intent. If the player ignored the intent extra and showed a constant, or a name taken from the file (the file is `clip.mp4`, close enough to confuse a careless reading), the test would only pass by chance if that constant happened to be "Clip". A second name that differs from both the file name and the old literal makes the link between intent and title visible.

The smallest way to allow that is to give `play` the name as a second parameter and keep the one-argument form as a thin overload that passes `"Clip"`. The three existing tests call `play(clipInfo)` and keep compiling and meaning exactly what they mean today. I also thought about a field or a builder for the intent extras. That adds state between tests in a class that has none so far, and the helper already takes its variable input as a parameter, so a parameter is the consistent choice. The surface size could become a parameter too, but nothing here needs another size, so I leave it alone.

For the name I pick "Chapter 3: Interview". It contains spaces, a digit and a colon, all plain ASCII so the source file's encoding is not a factor. It has nothing in common with "clip.mp4", so a title built from the path could not match it. Under the present helper that name cannot be sent at all. With the new overload the intent carries it, and the assertion on `R.id.video_name` expects exactly that text back.

The length check has a similar gap. With 65000 ms the total time reads "01:05", which shows zero padding in both fields but always with a minute count of one. A clip under a minute is what most short clips in a reader are, and it is where a formatter that drops the minutes or pads only one field would show. I add a case with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. Under mm:ss formatting that must read "00:05", the same pattern the existing case already pins for 65 seconds. I deliberately do not add a clip over an hour. Nothing here tells me how the player writes hours, and a test that guesses a format would be a guess, not a check.

Both new cases go through the same `play` path, so they get the same surface callback and main looper idle as the existing cases, and they also assert `assertFalse(activity.isFinishing())`. A player that closes itself on an unexpected name or a short clip would otherwise leave a text view that happens to hold the right string. The short clip also gets the default name, which confirms that the one-argument overload still sends "Clip".

The doc comment on `play` says the reader hands the player a clip without saying under what name. It stays on the two-argument form and now mentions the name. The one-argument form gets its own short comment saying it uses "Clip", so nobody has to read the body to learn which name the older tests rely on.

No existing assertion is dropped or loosened. `playsLocalClipAndShowsItsLength` keeps its "Clip" and "01:05" checks and now runs through the one-argument overload. The error-message test and the pause-while-buffering test do not change. The new cases pin two things: the title equals the name in the intent, and a five-second clip shows "00:05" as its total time.

@@ -37,11 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PEPlayerActivityTest {
 
+    /** A reader hands the player a video clip named "Clip"; see {@link #play(ShadowMediaPlayer.MediaInfo, String)}. */
+    private static PEPlayerActivity play(ShadowMediaPlayer.MediaInfo clipInfo) throws Exception {
+        return play(clipInfo, "Clip");
+    }
+
     /**
-     * A reader hands the player a video clip on the phone (the video plug-in is installed), which
-     * the phone's decoder knows as given; the player opens it once the surface is there.
+     * A reader hands the player a video clip on the phone under the given name (the video plug-in
+     * is installed), which the phone's decoder knows as given; the player opens it once the surface
+     * is there.
      */
-    private static PEPlayerActivity play(final ShadowMediaPlayer.MediaInfo clipInfo) throws Exception {
+    private static PEPlayerActivity play(final ShadowMediaPlayer.MediaInfo clipInfo, String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File clip = new File(app.getFilesDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
@@ -61,7 +67,7 @@
 
         Intent intent = new Intent(app, PEPlayerActivity.class);
         intent.putExtra("url", clip.getPath());
-        intent.putExtra("name", "Clip");
+        intent.putExtra("name", name);
         PEPlayerActivity activity = Robolectric.buildActivity(PEPlayerActivity.class, intent).setup().get();
         // the phone's surface appears, 480 x 270 (Robolectric's own has no frame)
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -84,6 +90,26 @@
         assertFalse(activity.isFinishing());
         assertEquals("Clip", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.playerView_totalTime)).getText().toString());
+    }
+
+    /** The reader names the clip: the player shows that name, not one of its own or the file's. */
+    @Test
+    public void showsTheNameTheReaderGivesTheClip() throws Exception {
+        PEPlayerActivity activity = play(new ShadowMediaPlayer.MediaInfo(65000, 0), "Chapter 3: Interview");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Chapter 3: Interview",
+                ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    /** A clip under a minute, 5 s long: the player shows no minutes and the seconds padded. */
+    @Test
+    public void showsLengthOfClipUnderAMinute() throws Exception {
+        PEPlayerActivity activity = play(new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Clip", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("00:05", ((TextView) activity.findViewById(R.id.playerView_totalTime)).getText().toString());
     }
 
     /** A clip the phone's decoder fails on as it starts: the player says so. */
